With the ripple switched on, the circle disappears the instant the finger lifts, however far it has grown. The growth is slow, so an ordinary press shows a small disc that blinks out, which looks like a glitch instead of an answer to the touch. Please give the ripple a proper ending: releasing a press should carry the circle out across the view as it fades, while a cancelled touch, or a finger lifted after sliding off, should only fade it where it stands. A new press must take over cleanly, and nothing should keep animating once the view leaves the window.

The trouble sits in `dispatchTouchEvent`. For both `ACTION_CANCEL` and `ACTION_UP` it sets `pressX`, `pressY` and `rippleRadius` to zero and then calls `cancelRipple`. The comment above the switch says this is deliberate: it leaves no circle for the next draw. So the ripple has a beginning and a growth but no ending, and whatever was on screen is gone in a single frame.

That matters because of the growth time. The comment in `startRipple` speaks of a 3-second growth, and few people hold a finger down for that long. Nearly every real press is therefore released while the circle is still small. Say the full radius is 1000 and the circle has reached 400 when the finger lifts: under the present lines the next draw uses radius 0. The user sees a partial disc appear and vanish, and never the sweep across the view that the effect promises.

The two events also mean different things and are treated alike today. An up usually completes a press, while a cancel says that somebody else took the gesture, typically a scrolling parent. A cell class looks this layout up as its root view, so it probably lives in a scrolling list, where cancels are routine. If a cancel played the same flourish as a completed press, a scroll would look like a tap. I want the up to finish the sweep and the cancel merely to fade.

There is a third case between them: the finger slides off the view and then lifts. That arrives as an up, yet it is not a click. The framework drops the pressed state when the finger leaves the bounds, so `isPressed()` separates the two. It has to be read before `super.dispatchTouchEvent` handles the up, since that is where the pressed state gets cleared. The switch already runs ahead of that call, so the value is still good there. The same test means that a touch consumed by a child, where the layout itself is probably not pressed, fades quietly and does not sweep.

The simplest alternative is to shorten the growth, so that more presses reach full size. That changes how a held press looks and still ends in a hard cut. Another is to let the growth animator run on after the up, but it would crawl for up to three seconds after the finger is gone and has no notion of fading. A separate exit animator that picks up from the current radius keeps the growth exactly as it is and puts all of the new behaviour after the release. Dropping the custom circle for the platform's ripple drawable would be a different design altogether, with its own version limits.

The release therefore works like this. `releaseRipple` stops the growth, remembers the radius reached, and runs a 300 millisecond animator from 0 to 1. On each frame the ripple's alpha goes down from 0x33 towards zero, and the radius moves from the remembered value to `maxRippleRadius`, or stays put when the circle is only meant to fade. I read `maxRippleRadius` on each frame and not once at the start, because the class recomputes it in every draw and a resize during the exit should be respected.

With the same numbers as before, radius 400 out of 1000, an up on a pressed view now gives radius 700 and alpha 26 when the animated fraction is 0.5, and radius 1000 with alpha 0 at the end. A cancel at the same moment keeps the radius at 400, with alpha 26 at the halfway fraction and 0 at the end. In both cases the end listener then sets the radius to 0 and puts the alpha back to 0x33, ready for the next press.

I need to know whether there is a ripple to release at all. Asking whether the growth animator is running is not enough, because after a full hold it has finished while the circle still covers the view, and that circle needs a fade more than any other. Asking whether the radius is above zero would miss a release that comes before the first growth frame. A small `rippleHeld` flag, set when a ripple starts and dropped at release, answers both. It also means an up that follows a tap too brief to have started a ripple does nothing, just as no circle appears for it now.

A second press can arrive while the first circle is still leaving. `startRipple` cancels the exit before anything else. Cancelling an animator also calls its end listener, synchronously, so `clearRipple` has restored the alpha and zeroed the radius by the time the growth check runs. The old growth was stopped at release, so the check passes and a fresh circle starts at full strength.

That synchronous callback is also why `clearRipple` leaves `pressX` and `pressY` alone. The new press position is probably stored just before `startRipple` is called, and resetting the coordinates from the end listener would send the new circle to the top left corner. A circle with radius 0 shows nothing wherever its centre is, so zeroing the position buys nothing. Keeping the position is needed for the exit anyway, since the circle has to fade where the finger was.

The order of the last two lines in `releaseRipple` matters too. When the user has turned animations off in the system settings, the animator can finish inside `start()`. If I stored the reference afterwards, `rippleExitAnimator` would point at a finished animator, although its comment says it is set only while a ripple is leaving. Storing it first lets the end listener clear it in every case.

Because something now outlives the touch, the view's lifetime comes into play. A press often leads to navigation or to a list rebuilding its rows, and the layout can leave the window during those 300 milliseconds. `onDetachedFromWindow` therefore stops the growth and the exit and resets the ripple, so a reattached view never shows a leftover circle. It does this only when the ripple is enabled, which leaves a plain highlight-only layout with nothing extra to do.

I leave the scrim as it is. The class comment says that pressed-state changes drive it, and it can keep clearing at once while the circle fades on top. The opening comment does need mending, since it states that up or cancel clears the ripple, and so does the constructor comment that calls the ripple's alpha fixed. The value 0x33 gets a name because the constructor, the fade and the reset must all agree on it.

Tests should pin down the outcomes, not the exact frames. An up while pressed should end with radius 0 and the alpha restored, having passed through a radius larger than the one at release. A cancel, or an up after sliding off, should never enlarge the circle. A press during the exit should start from zero at alpha 0x33, at the new position. An up with no ripple should start no animator, and detaching during either phase should leave none running. A manual check with system animations switched off is worth doing as well.

@@ -2,13 +2,16 @@
  * Gives a LinearLayout the same press feedback, read from the TouchWrapperLayout styleable. A
  * scrim tinted with highlightColor covers the padded area while the view is pressed. With
  * rippleEnabled, a circle also grows from where the press was shown. Pressed-state changes drive
- * the scrim, the gesture detector drives the ripple start, and up or cancel clears the ripple.
+ * the scrim, and the gesture detector drives the ripple start. Once the touch is over, the ripple
+ * leaves in a short exit animation: lifting the finger while the view is still pressed carries the
+ * circle out to its final radius as it fades, and any other ending fades it at its current size.
  * draw paints both after the children and recomputes the ripple's final radius from the view's
  * size on every pass.
  */
 package com.ebay.kr.g9.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -50,7 +53,25 @@
      */
     private float maxRippleRadius = 0f;
 
+    /**
+     * Ripple alpha while the circle grows, in 0 to 255. The exit animation takes it down to zero.
+     */
+    private static final int RIPPLE_ALPHA = 0x33;
+    /**
+     * Length of the exit animation in milliseconds, short next to the 3-second growth.
+     */
+    private static final long RIPPLE_EXIT_DURATION = 300;
+
     private Animator rippleAnimator = null;
+    /**
+     * Non-null only while a released ripple is still leaving.
+     */
+    private Animator rippleExitAnimator = null;
+    /**
+     * Set when a ripple starts and dropped at its release. It stays set after the growth has
+     * finished, so a ripple held at full size is still released properly.
+     */
+    private boolean rippleHeld = false;
     private GestureDetector gestureDetector;
 
     public TouchWrapperLinearLayout(Context context) {
@@ -75,8 +96,9 @@
             scrimPaint.setColor(highlightColor);
             scrimPaint.setAlpha(0);
             pressPaint.setColor(highlightColor);
-            // The ripple uses a fixed 0x33 alpha, independent of highlightAlpha.
-            pressPaint.setAlpha(0x33);
+            // The ripple has its own alpha, independent of highlightAlpha. Only the exit animation
+            // lowers it.
+            pressPaint.setAlpha(RIPPLE_ALPHA);
 
             if (rippleEnabled) {
                 gestureDetector = new GestureDetector(context, gestureListener);
@@ -108,15 +130,15 @@
         if (!rippleEnabled) {
             return super.dispatchTouchEvent(ev);
         } else {
-            // Up and cancel zero the ripple state before cancelling the animator, leaving no
-            // circle for the next draw. The detector still sees the event below.
+            // The pressed state is read here, before super handles the up and clears it. It is
+            // already false when the finger has slid off the view, so that release only fades the
+            // ripple, as a cancel does. The detector still sees the event below.
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
+                    releaseRipple(false);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    pressX = 0f;
-                    pressY = 0f;
-                    rippleRadius = 0f;
-                    cancelRipple();
+                    releaseRipple(isPressed());
                     break;
             }
             gestureDetector.onTouchEvent(ev);
@@ -136,6 +158,13 @@
         if (!rippleEnabled) {
             return;
         }
+
+        // A ripple still leaving from the previous press gives way at once. Cancelling it runs
+        // clearRipple, so the new circle grows from zero at full strength.
+        if (rippleExitAnimator != null) {
+            rippleExitAnimator.cancel();
+        }
+        rippleHeld = true;
 
         // Starts a ripple only when none is active; a press during the 3-second growth does not
         // restart it.
@@ -160,6 +189,75 @@
         }
     }
 
+    /**
+     * Ends a held ripple. The growth stops where it is, and the exit animation takes over from
+     * that radius. Does nothing when no ripple is held.
+     *
+     * @param expand true to carry the circle out to its final radius while it fades, false to fade
+     *               it at its current size
+     */
+    private void releaseRipple(final boolean expand) {
+        if (!rippleHeld) {
+            return;
+        }
+        rippleHeld = false;
+        cancelRipple();
+
+        final float startRadius = rippleRadius;
+
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(RIPPLE_EXIT_DURATION);
+        animator.setFloatValues(0.0f, 1.0f);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Read on every frame, because draw refreshes the maximum when the size changes.
+                float endRadius = expand ? maxRippleRadius : startRadius;
+                pressPaint.setAlpha(Math.round(RIPPLE_ALPHA * (1.0f - fraction)));
+                setRadius(interpolate(startRadius, endRadius, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                clearRipple();
+            }
+        });
+
+        // Stored before the start, because the end can arrive inside start() when animations are
+        // switched off in the system settings.
+        rippleExitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves no circle for the next draw and restores the alpha for the next ripple. The press
+     * position stays, since a new press may already have stored its own.
+     */
+    private void clearRipple() {
+        rippleExitAnimator = null;
+        pressPaint.setAlpha(RIPPLE_ALPHA);
+        setRadius(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The exit animation outlives the touch, so it may still run when the view goes away.
+        if (rippleEnabled) {
+            rippleHeld = false;
+            cancelRipple();
+            if (rippleExitAnimator != null) {
+                rippleExitAnimator.cancel();
+            }
+            clearRipple();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void cancelRipple() {
         if (!rippleEnabled) {
             return;
